The withdrawal confirmation sheet never tells the screen that opened it how it ended. After a successful withdrawal it opens the result page and disappears. If the user closes it, it simply goes away. The opening screen therefore cannot tell when its balance or withdrawal options are out of date, or whether the user backed out.

Let the opening screen, whether an activity or a parent fragment, find out that a withdrawal went through and which one it was, or that the sheet was closed by the user without a result. Screens that don't care should need no changes and see the same behaviour.

When a non-null result arrives, the sheet builds the route to the result page, passes `withdraw_type` and `withdraw_result`, navigates from `mActivity` and calls `dismiss()`. The close button does even less: its click listener only calls `dismiss()`. Neither path says anything to whoever showed the sheet. The result goes to the next page, and the screen underneath, which probably shows the amount that has just been drawn down, hears nothing.

The host could refresh every time it resumes, but that reloads after every unrelated trip away from the screen and still can't distinguish a finished withdrawal from an abandoned one. The sheet already knows the moment a result lands, so it is the right place to report it. I want two outcomes: the withdrawal went through, or the user closed the sheet with no result in hand. A failed request is neither. The result handler acts only on a non-null result, so a failure leaves the sheet open and the host needs no call yet.

The obvious shape is a settable lambda or listener field, much like the click listeners assigned to the binding. I decide against it because the framework rebuilds a fragment through its empty constructor, and a field set by the caller is gone after a rotation. The sheet would then go quiet exactly when the host has been rebuilt too. Instead the host implements a nested interface and the sheet looks it up when it has something to say. The lookup tries `parentFragment` first and then `mActivity`, so the nearest host wins and a sheet shown from a fragment works as well as one shown from an activity.

That also settles compatibility. `UserWithdrawActivity` opens the sheet through `newInstance` with a `UserWithdrawSubmit`, and that signature stays as it is. Both lookups use safe casts, so for a host that doesn't implement the interface the lookup gives null, the safe call does nothing, and the sheet behaves as before. Nobody has to register anything, and there is no reference to clear later.

For success I pass the submit itself, since it carries the `withdrawType` and `money` that the withdraw button sends. The parameter has to be nullable. The route already falls back to type 1 when `mUserWithdrawSubmit` or its type is null, so the sheet allows for a result arriving without a submit, probably after a rebuild in the middle of a request. Dropping the callback then would hide a real withdrawal from the host, and a host that only wants to reload doesn't need the details anyway.

Closing takes more care, because there are two routes. The button calls `dismiss()` directly, which never triggers a cancel, while the back key or a touch outside, where allowed, should arrive as `onCancel`. I report from both. `onDismiss` looks like a single place to catch everything, but it also runs after a successful withdrawal, and as far as I know when the view is torn down for a configuration change. A rotation would then be reported as the user giving up. `onCancel` avoids both problems, since the success path calls `dismiss()` and not cancel, so a completed withdrawal isn't followed by a closed report.

Take a submit whose `withdrawType` is 2. Today a result opens the page with `withdraw_type` 2, the sheet closes, and the host learns nothing. With the interface implemented, the same page opens with the same value, the host then receives that submit through `onWithdrawn`, and the sheet closes. If the submit is null, the page still gets 1 and the host gets `onWithdrawn(null)`. If the user taps close instead, today there is only the dismissal; now `onWithdrawClosed` runs first and the dismissal follows.

I keep that order everywhere: the host is told just before the sheet goes away. A cancelled dialog reports its cancel before it is dismissed, so calling the listener ahead of `dismiss()` in the other two places matches it. It also means the fragment is still attached when it looks up its parent or activity. `onWithdrawClosed` gets an empty default body, because a host that only wants to refresh its balance shouldn't have to write a stub.

One limit belongs in the interface's documentation. Closing the sheet doesn't prove that nothing was sent: if the user manages to leave while a request is running, the withdrawal may still go through on the server. The closed call therefore promises only that no result had reached the sheet, and a host must not read it as a failed or revoked withdrawal.

Tests should pin down that a non-null result gives exactly one `onWithdrawn` with the current submit and no closed call, that the close button and a cancel each give one `onWithdrawClosed`, and that recreating the activity gives neither. They should also cover a parent fragment taking precedence over an activity when both implement the interface, and a host that implements nothing. I still have to check that the base dialog class leaves the standard cancel callback in place, since the back key route depends on it.

@@ -2,10 +2,13 @@
  * Bottom-sheet dialog that shows a pending withdrawal and submits it. The withdraw button passes
  * the submit's type and amount to UserWithdrawConfirmViewModel.withdraw. The fragment observes the
  * view model's loadingDialog to show or hide a LoadingDialog. It observes withdrawResult to open
- * the result page and then close itself.
+ * the result page and then close itself. A parent fragment or activity that implements
+ * OnWithdrawConfirmListener is told whether the withdrawal went through or the user closed the
+ * sheet.
  */
 package com.elririo.box.user.page.withdraw.confirm
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -34,6 +37,28 @@
      * is closed rather than left open.
      */
     private var loadingDialog: LoadingDialog by autoCleared { it.dismiss() }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog when it wants to
+     * know how the dialog ended. The host is looked up when there is something to report, so it
+     * is still found after both have been recreated. Each call comes just before the dialog goes
+     * away.
+     */
+    interface OnWithdrawConfirmListener {
+        /**
+         * A withdrawal result arrived and the result page has been opened.
+         *
+         * @param submit the submit this dialog holds, or null when it has none
+         */
+        fun onWithdrawn(submit: UserWithdrawSubmit?)
+
+        /**
+         * The user closed the dialog before any result arrived. A request that was already sent
+         * may still succeed, so this does not mean that the withdrawal failed.
+         */
+        fun onWithdrawClosed() {}
+    }
+
     companion object {
         /**
          * 创建DialogFragment
@@ -80,6 +105,7 @@
                     .withInt("withdraw_type", mUserWithdrawSubmit?.withdrawType?:1)
                     .withParcelable("withdraw_result", it)
                     .navigation(mActivity)
+                findConfirmListener()?.onWithdrawn(mUserWithdrawSubmit)
                 dismiss()
             }
         }
@@ -93,6 +119,8 @@
     override fun setupListener() {
         super.setupListener()
         mBinding.onCloseListener = View.OnClickListener {
+            // dismiss() does not trigger onCancel, so the close button reports for itself.
+            findConfirmListener()?.onWithdrawClosed()
             dismiss()
         }
         mBinding.onWithdrawListener = View.OnClickListener {
@@ -103,4 +131,21 @@
             }
         }
     }
+
+    /**
+     * Runs when the user leaves with the back key or a touch outside. onDismiss is not used for
+     * this because it also runs after a successful withdrawal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findConfirmListener()?.onWithdrawClosed()
+    }
+
+    /**
+     * The nearest host that wants to know the outcome: the parent fragment first, then the
+     * activity, or null when neither implements the listener.
+     */
+    private fun findConfirmListener(): OnWithdrawConfirmListener? =
+        (parentFragment as? OnWithdrawConfirmListener)
+            ?: (mActivity as? OnWithdrawConfirmListener)
 }
